The button widget tests only ever put a single button on the form, and they check script replacement only when two scripts race inside one EDT task. Nothing pins down that two buttons on the same form keep their own names and scripts, or that an ordinary later replacement runs the old script's destroy and the new one's init. It is also unchecked that a script without an evaluate closure ignores clicks. The cancelled name dialog and repeated clicks and moves are only partly covered. These are everyday designer actions, so a regression in any of them should fail a test.

Today the fixture drops exactly one button, named "Selection", in the constructor. Every test works against that widget `w` and its `button`. The first test checks the name dialog, the default script, INIT, one click and one move. The second covers the script editor. The third sets two scripts back to back inside one `onEdt` task and asserts the sorted letters "Aab". That is the racing case, where the first script may still be parsing when it is replaced.

What is missing follows from how a form is really used. A designer rarely has one button. Each dropped button gets its own name dialog and its own copy of `ButtonWidgetFactory.getDefaultScript()`, and each click has to run the script of the button that was clicked. The tests never put two buttons on one form. So a mix-up of scripts or names between widgets would pass. So would INIT running only for the first widget, or one widget's script change leaking into another.

The replacement test only covers the concurrent path. The common path is calmer. A script is set, it is parsed, its init runs, and some time later another script replaces it. There the old script's destroy and the new script's init should both run, and the new script's destroy should not. The "Aab" assertion does not separate these effects from the race itself. A sequential version makes the intent explicit. Using the same `noting` helper, I expect the status to be "a" after the first script settles. After clearing the status and setting `noting("b", "B")`, the sorted letters should be "Ab". I sort them for the same reason the existing test does. Destroy and init are not guaranteed to write in a fixed order across the parser thread and the EDT. The existing "Aab" result already shows that the default script's destroy writes nothing to the status text, so no extra letter should appear.

A third gap is a script that compiles but has no evaluate closure. The broken-script case already shows that a click on a script which cannot run leaves the status text empty. A valid script with only an init closure is a different case. Its init must run, and clicks must still do nothing rather than fail. I set such a script with an init that writes "init", check that text after `settle`, and then expect `press()` to give "" twice in a row.

To click a second button, `press` has to take the button as an argument. Right now it is hard-wired to the field `button`. I turn the body into a static `press(JButton target)` and keep `press()` delegating to it with `button`, so every existing call stays as it is. The body stays the same: clear the status, click on the EDT, `settle`, read the status. The comment about clearing first still holds for the new method. It can be static because `onEdt`, `settle` and `StatusDisplayer` are all static.

For scripts that only write a fixed text on click, I add a `writing(text)` helper next to `noting`. The script editor test already spells out exactly such a script inline for "edited". I switch that call to `writing("edited")`, which yields the very same string, so that test checks the same thing as before. The new two-button test uses `writing("other")` to give the second button a distinct, easy-to-recognise script.

The two-button test drops "Other" through the existing `drop`, asserts it is not null, takes its browse-mode `JButton` and settles so its INIT has run. Then it checks the text "Other" and the default script in its settings, and that its tooltip equals `selectedRows()`. Next it clicks both buttons. For the second it expects "Other pressed, s" followed by `selectedRows().substring(1)`, and for the first "Selection pressed, s" followed by the same tail. That proves each click used its own widget's name. Then it replaces only the second script with `writing("other")` and expects "other" from a click on it. The first widget's script must still equal the default script and its click must still give the "Selection pressed" text. After `f.move(1)` the first button's tooltip must follow the new selection. I say nothing about the second tooltip after its script was replaced, because nothing in the test defines what it should be then.

Take one concrete input. With the present lines, nobody ever calls `drop("Other")`, so a bug where every button ran the first button's evaluate would go unnoticed. With the new test, that bug makes `press(otherButton)` return "Selection pressed, s…" where "Other pressed, s…" is expected, and the test fails. Likewise, if replacing the second script also replaced the first, the check that `w` still holds the default script fails.

I also sharpen the first test in two spots. After `drop(null)`, it now also checks that the cancelled drop still showed a name dialog. `Fixture.Dialogs.SHOWN` must have size 2 and its second entry must be an `InputLine`. This follows the style of the opening assertions on the constructor's dialog and relies on SHOWN accumulating over the test, which the existing size check of 1 after the constructor implies. It also clicks a second time and expects the same text, showing that evaluate runs on every click and not only the first. It moves a second time as well, so ON_CHANGE is shown to follow the selection on each move, not just once. Both additions only add assertions. No existing check is loosened.

The new test needs `assertNotNull`, so I add that static import beside the other Assert imports. No other import is needed. `JButton`, `NotifyDescriptor`, `StatusDisplayer`, `Fixture` and `FormExample` are already imported.

There are some edge cases. The lambdas passed to `onEdt` capture `other`, which is effectively final, and `w`, which is a field, so they compile as the existing ones do. `drop` resets `Fixture.Dialogs.answer` to OK after creating the widget, so dropping a second button leaves later dialogs approved, as before. The sequential replacement test clears the status text itself before each step rather than going through `press`, because no click is involved.

The header comment describes drop and settle. I extend it with one sentence saying that several buttons may sit on one form and each runs its own script, so the file's description covers what the tests now exercise. Nothing that callers rely on changes. `drop`, `settle`, `selectedRows` and `press()` keep their signatures and behaviour, and the three existing tests keep every assertion.

@@ -4,12 +4,14 @@
  * answers the name dialog through Fixture.Dialogs.answer, creates the widget through the factory
  * on the EDT, adds it to the form, and then resets the answer to OK. Scripts are parsed on threads
  * whose names start with "Parser of Groovy button script", so settle joins those threads between
- * two Fixture.settle calls before any tooltip or status text is read.
+ * two Fixture.settle calls before any tooltip or status text is read. Several buttons may sit on
+ * one form; each keeps its own name and script, and a click runs only the clicked button's script.
  */
 package com.im.ijc.widgets.button;
 
 import static com.im.ijc.widgets.Fixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +91,16 @@
     }
 
     private String press() throws Exception {
+        return press(button);
+    }
+
+    /** Clicks the given button and returns the status text its script wrote. */
+    private static String press(JButton target) throws Exception {
         // Cleared first so the returned text holds only what this click wrote; a script that does
         // nothing therefore yields the empty string.
         StatusDisplayer.getDefault().setStatusText("");
         onEdt(() -> {
-            button.doClick();
+            target.doClick();
             return null;
         });
         settle();
@@ -108,16 +115,23 @@
         assertEquals("Selection", button.getText());
         assertEquals(ButtonWidgetFactory.getDefaultScript(), w.getWidgetSettings().getScript());
         assertNull("cancelling the name dialog adds no button", drop(null));
+        // The cancelled drop still asked for a name, and showed nothing else.
+        assertEquals(2, Fixture.Dialogs.SHOWN.size());
+        assertTrue(Fixture.Dialogs.SHOWN.get(1) instanceof NotifyDescriptor.InputLine);
 
         assertEquals("INIT ran once the form had data", selectedRows(), button.getToolTipText());
         // The click writes the button's name, then the selected-rows text with a lower-case s:
         // substring(1) drops the leading S of "Selected rows".
         assertEquals("Selection pressed, s" + selectedRows().substring(1), press());
+        assertEquals("every click runs evaluate again", "Selection pressed, s" + selectedRows().substring(1), press());
         // Moving one row runs the script's ON_CHANGE closure, which rewrites the tooltip for the
         // new selection.
         f.move(1);
         settle();
         assertEquals("ON_CHANGE ran on the move", selectedRows(), button.getToolTipText());
+        f.move(1);
+        settle();
+        assertEquals("ON_CHANGE ran on the second move too", selectedRows(), button.getToolTipText());
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertEquals(ButtonWidgetFactory.getDefaultScript(), w.getWidgetSettings().getScript());
 
         Fixture.editProperty(w, "script", (property, editor) -> {
-            editor.setAsText("evaluate = { widget -> org.openide.awt.StatusDisplayer.default.statusText = 'edited' }");
+            editor.setAsText(writing("edited"));
             // The accepted value is written into the widget through the property, and the new
             // script's evaluate closure then runs on a click.
             property.setValue(editor.getValue());
@@ -177,6 +191,69 @@
         assertEquals("the init and destroy of the first script, the init of the second", "Aab", new String(ran));
     }
 
+    @Test
+    public void aScriptReplacedAfterItWasParsedRunsTheOldDestroyAndTheNewInit() throws Exception {
+        StatusDisplayer.getDefault().setStatusText("");
+        onEdt(() -> {
+            w.getWidgetSettings().setScript(noting("a", "A"));
+            return null;
+        });
+        settle();
+        assertEquals("the init of the first script", "a", StatusDisplayer.getDefault().getStatusText());
+
+        StatusDisplayer.getDefault().setStatusText("");
+        onEdt(() -> {
+            w.getWidgetSettings().setScript(noting("b", "B"));
+            return null;
+        });
+        settle();
+        // Sorted because the destroy and the init may write from different threads.
+        char[] ran = StatusDisplayer.getDefault().getStatusText().toCharArray();
+        Arrays.sort(ran);
+        assertEquals("the destroy of the first script, the init of the second", "Ab", new String(ran));
+    }
+
+    @Test
+    public void aScriptWithoutEvaluateRunsItsInitAndIgnoresClicks() throws Exception {
+        onEdt(() -> {
+            w.getWidgetSettings().setScript("init = { widget -> org.openide.awt.StatusDisplayer.default.statusText = 'init' }");
+            return null;
+        });
+        settle();
+        assertEquals("init", StatusDisplayer.getDefault().getStatusText());
+        assertEquals("a click runs nothing", "", press());
+        assertEquals("a second click runs nothing either", "", press());
+    }
+
+    @Test
+    public void twoButtonsOnOneFormKeepTheirOwnNamesAndScripts() throws Exception {
+        ButtonWidget other = drop("Other");
+        assertNotNull(other);
+        JButton otherButton = (JButton) other.getBrowseModeComponent();
+        settle();
+        assertEquals("Other", otherButton.getText());
+        assertEquals(ButtonWidgetFactory.getDefaultScript(), other.getWidgetSettings().getScript());
+        assertEquals("the second button's INIT ran too", selectedRows(), otherButton.getToolTipText());
+
+        // Each click writes the name of the button that was clicked.
+        assertEquals("Other pressed, s" + selectedRows().substring(1), press(otherButton));
+        assertEquals("Selection pressed, s" + selectedRows().substring(1), press());
+
+        // Replacing the script of one button leaves the other button's script alone.
+        onEdt(() -> {
+            other.getWidgetSettings().setScript(writing("other"));
+            return null;
+        });
+        settle();
+        assertEquals("other", press(otherButton));
+        assertEquals(ButtonWidgetFactory.getDefaultScript(), w.getWidgetSettings().getScript());
+        assertEquals("Selection pressed, s" + selectedRows().substring(1), press());
+
+        f.move(1);
+        settle();
+        assertEquals("the first button still follows the selection", selectedRows(), button.getToolTipText());
+    }
+
     /** A script whose init and destroy add the texts to the status text. */
     private static String noting(String init, String destroy) {
         // Each closure appends its letter to the status text instead of replacing it, so every run
@@ -184,4 +261,9 @@
         return "init = { widget -> org.openide.awt.StatusDisplayer.default.statusText += '" + init + "' }\n"
                 + "destroy = { widget -> org.openide.awt.StatusDisplayer.default.statusText += '" + destroy + "' }";
     }
+
+    /** A script whose evaluate closure sets the status text to the text. */
+    private static String writing(String text) {
+        return "evaluate = { widget -> org.openide.awt.StatusDisplayer.default.statusText = '" + text + "' }";
+    }
 }
